A history record keeps its weight forever. A choice made months ago counts exactly as much as one made a minute ago. Anything that ranks activities by these weights can therefore never let old habits fade. The record already carries the time it was made, but nothing turns that time into a weaker weight. I want each record to report its weight reduced according to its age at a given moment, using either a sensible built-in half-life or one the caller supplies. The stored weight, equality, hashing and text form must stay exactly as they are.

The record holds three final fields: a ComponentName, a long time and a float weight. Apart from the two constructors, it only provides equals, hashCode and toString. Callers build records with System.currentTimeMillis() as the time, so time is milliseconds since the epoch. The ranking code multiplies its own factor by tw.weight, so the raw weight goes straight into the score. Because time is never read for ranking, a record's influence does not depend on when it was made. This is the gap. The class owns both the timestamp and the weight, so it is the natural place to combine them.

The feature is a decayed weight. Given a current time, the record halves its weight once for every half-life of age. I offer two forms. One takes an explicit half-life in milliseconds. The other uses a public default of seven days, spelled as 7L * 24L * 60L * 60L * 1000L so the unit is readable. I also add an age helper, ageAt(now), which the decay uses. It has its own name because callers that want to drop very old records need the same clamped age.

I keep the decay as a pure query. The stored weight stays final and untouched. equals and hashCode still compare the raw bits of weight, and toString still prints it through new BigDecimal. A record's identity therefore never depends on the clock, which matters because records are written back to history with String.valueOf(record.weight). If decay changed the stored value, the saved format's meaning would shift on every save. I also considered a method returning a new record with a lowered weight. That would tempt callers to persist decayed values and would compound the decay on each round trip. A query avoids both problems.

The age helper has two awkward cases. First, now can be at or before time, for example after the device clock is set back. Then ageAt returns 0 and the full weight comes back, rather than a negative age that would inflate the weight above its stored value. Second, history read from disk may hold a malformed, extremely negative time. Then now - time can overflow into a negative long. I check the difference, and a negative result becomes Long.MAX_VALUE. The decay then drives the weight to zero instead of blowing it up.

The half-life must be positive. Zero would divide by zero and give an infinite or NaN exponent, and a negative value would make weights grow with age. So decayedWeight(now, halfLifeMillis) throws IllegalArgumentException whose message includes the value passed. This follows how the standard library rejects bad arguments. An age of 0 returns weight directly. That skips Math.pow and guarantees the exact stored float comes back. The general case computes weight * Math.pow(0.5d, age / halfLife) in double and casts to float. A NaN weight stays NaN. A very large age underflows cleanly to 0.0f.

Some examples with a record of weight 1.0f and time 0. Today, reading tw.weight gives 1.0 at any moment. With the new method and a half-life of 86400000 milliseconds, now = 86400000 gives 0.5f and now = 172800000 gives 0.25f. With the default half-life, a record seven days old reports 0.5f. A record with weight 3.0f and a time later than now reports 3.0f under both forms, because its age is clamped to 0.

Nothing else in the class needs to change. The constructors, equals, hashCode and toString are untouched, and every existing caller still compiles and behaves the same, since all additions are new members. The class header comment gains a sentence saying records can report a decayed weight. The time field gains a comment stating it is milliseconds since the epoch, which the new methods depend on. The ranking code can later switch from tw.weight to tw.decayedWeight(now). That is a separate choice for that class and probably needs its own look at how it combines weights.

A test should pin down several things. Weight 1.0f at exactly one half-life gives 0.5f, and at two half-lives gives 0.25f. Age 0, and a time after now, return the stored weight unchanged. A half-life of 0 or -1 throws IllegalArgumentException. The one-argument form matches the two-argument form with DEFAULT_HALF_LIFE_MILLIS. A time of Long.MIN_VALUE with a positive now gives 0.0f rather than a huge value. ageAt should be covered too: 0 when now equals time, the plain difference in the normal case, and Long.MAX_VALUE on overflow.

A further test should confirm that calling decayedWeight leaves the record alone. After the call, weight still reads its original value, and equals and hashCode against an identical record still hold. This guards the persistence path: history written after ranking must keep the stored weights, not decayed ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record that pairs an activity component with a timestamp and a float weight,
  * with value equality, a matching hash and a readable text form. A record can be built from a
- * ComponentName or from that name's flattened string.
+ * ComponentName or from that name's flattened string. A record can also report its weight decayed
+ * by its age at a given moment, so that older choices count for less without changing the record.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -11,6 +12,9 @@
 
 public final class ActivityTimeWeight
 {
+
+    /** Half-life used by decayedWeight(long): a record loses half its weight every seven days. */
+    public static final long DEFAULT_HALF_LIFE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     public ActivityTimeWeight(ComponentName componentName, long timestamp, float recordWeight)
     {
@@ -26,6 +30,21 @@
     public ActivityTimeWeight(String flattenedName, long timestamp, float recordWeight)
     {
         this(ComponentName.unflattenFromString(flattenedName), timestamp, recordWeight);
+    }
+
+    /**
+     * Returns how many milliseconds separate this record's time from now. A record stamped at or
+     * after now, for example after the clock was set back, has an age of 0. If the difference does
+     * not fit in a long, the age is Long.MAX_VALUE.
+     */
+    public final long ageAt(long now)
+    {
+        if(now <= time)
+            return 0L;
+        long age = now - time;
+        if(age < 0L)
+            return Long.MAX_VALUE;
+        return age;
     }
 
     public final boolean equals(Object obj)
@@ -79,7 +98,30 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the weight scaled down by the record's age at now, using DEFAULT_HALF_LIFE_MILLIS.
+     */
+    public final float decayedWeight(long now)
+    {
+        return decayedWeight(now, DEFAULT_HALF_LIFE_MILLIS);
+    }
+
+    /**
+     * Returns the weight halved once for every halfLifeMillis of age at now. A record whose age is
+     * 0 keeps its full weight. The stored weight itself never changes.
+     */
+    public final float decayedWeight(long now, long halfLifeMillis)
+    {
+        if(halfLifeMillis <= 0L)
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        long age = ageAt(now);
+        if(age == 0L)
+            return weight;
+        return (float)(weight * Math.pow(0.5d, (double)age / (double)halfLifeMillis));
+    }
+
     public final ComponentName activity;
+    // Milliseconds since the epoch, as from System.currentTimeMillis(); ageAt and decayedWeight rely on it.
     public final long time;
     public final float weight;
 }
